Downloads started with downloadReplacing and downloadToDefaultDir name the local file after everything behind the last '/' of the URL. That name keeps any query string or fragment, turns into just "/" when the URL ends in a slash, and is never set when the URL has no slash at all. In that last case the old path from the previous download is reused, and downloadReplacing may delete that old file, or the save path is null and the download throws. Both methods should always save to the URL's real last path segment. When the URL has no usable segment, they should fall back to a fixed, distinct name.

Both downloadReplacing and downloadToDefaultDir derive the local file name the same way. They call url.lastIndexOf(47), the last '/', and inside an if (i != -1) branch take url.substring(i). That string keeps the leading slash and is appended to rootDir or defaultDir. The result goes into downloadPath or savePath, both instance fields. After the branch, each method unconditionally builds file = new File(...) from that field and stores its absolute path in info.

Three inputs break this. The first is a URL with a query string or fragment, such as one ending in /v2/app.apk?sign=abc. The method's own comment already admits that no query string is removed. The substring becomes "/app.apk?sign=abc". For an update package the saved name then no longer ends in .apk, and the same path is what MainActivity later hands to FileUtils.installApk through downloadPath.

The second is a URL ending in a slash, such as one ending in /files/. The last '/' is the final character, so loadName is just "/" and downloadPath becomes rootDir plus "/". That is the download directory itself, not a file inside it. downloadReplacing then probably finds it existing and tries to delete it before the body is written there.

The third is a URL with no '/' at all. The branch is skipped and the field keeps whatever it held before. On a fresh Downloader it is null, and new File((String) null) throws a NullPointerException inside the download call. On a reused Downloader the field still holds the previous download's path. downloadReplacing then calls FileUtils.deleteIfExists on that old file, which is unrelated to the current request, and overwrites it. That is the worst of the three, because it silently destroys data the caller did not ask to touch.

downloadWithSuffix already handles part of this. It cuts the URL at the first '?' or '#' with url.split("[?#]")[0] before looking at the path, and it only takes a suffix when the last slash lies after the "//" of the scheme. That split has its own edge, though. For a URL that is only "?" or "#", String.split drops the trailing empty strings and returns an empty array, so [0] throws. The obvious move would be to copy the split line into the other two methods. I would rather write one small helper that finds the earlier of '?' and '#' with indexOf and returns the prefix. That way all three methods share one definition of "the URL without query and fragment", and none of them can index into an empty array. For every input where split returned an element, the helper returns the same prefix, so downloadWithSuffix keeps its results.

On top of that I add a second helper that turns a URL into a bare file name. It strips query and fragment first. It then finds where the path starts: the first '/' after the "//" when a scheme separator is present, otherwise position 0. It walks back over trailing slashes, and the last non-empty segment is the name. If there is no path, the path is empty, or the segment is "." or "..", it returns "download_" followed by the hex of url.hashCode(). That name is stable for the same URL and unlikely to collide with another download's file. It also can never be null, so the NPE and the stale-field reuse both disappear. I pick a hash-based name over a fixed literal so that two different slashless URLs do not overwrite each other.

The two methods then assign their fields unconditionally: downloadPath = rootDir + "/" + fileNameFromUrl(url) and savePath = defaultDir + "/" + fileNameFromUrl(url). That keeps the "directory, slash, name" shape the old substring produced. For ordinary URLs like one ending in /v2/app.apk, the result is byte-for-byte the same as today: rootDir + "/app.apk". RecruitDetailsPolicyFragment, VersionUpdateService and MainActivity therefore see no difference on the common path. downloadPath is now always set after downloadReplacing returns, which makes MainActivity's later use of it safe too.

Worked through the new lines, a URL ending in /v2/app.apk?sign=abc#top gives "app.apk", where today it gives "app.apk?sign=abc#top". A URL ending in /files/ gives "files", where today the path is the bare directory. The bare string "app.apk" with no slash gives "app.apk". A scheme with only a host and a trailing slash has no segment after the path start and falls back to the hashed name. An input of "?" strips to the empty string and also gets the hashed name, where downloadWithSuffix's split would have thrown.

I also have to fix the comments these methods carry. The comment in downloadReplacing claims the substring keeps the leading slash and that no query string is removed; both become false. The comment in downloadToDefaultDir about "last-segment naming" should say it now shares the cleaned naming. I keep its note that no existing file is deleted first, because that behaviour does not change. The Chinese hint "格式：/xxx.xxx.xxx" no longer describes anything and goes with the substring.

I leave downloadToDirNamed alone. It already takes its name only from newName and never derives it from the URL. I also leave the deletion logic in downloadReplacing exactly where it is. The difference is that it now always acts on the path of the current request.

Tests should pin down the file name each method produces for these inputs: a plain path, one with a query, one with a fragment before a query, a trailing slash, a host with no path, a slashless string, and a "." segment. For downloadReplacing on a reused Downloader, a test should check that a slashless URL leaves the previous download's file on disk untouched. A test should also confirm that downloadWithSuffix still appends the same suffix as before for URLs with query strings.

@@ -117,7 +117,7 @@
         info = new DownloadInfo();
         info.setUrl(url);
         StringBuffer loadName = new StringBuffer();
-        String path = url.split("[?#]")[0];
+        String path = stripQueryAndFragment(url);
         int i = path.lastIndexOf(46);//查找最后一个 ”.” 的位置
         int slash = path.lastIndexOf(47);
         String end = "";
@@ -139,13 +139,10 @@
         info = new DownloadInfo();
         info.setUrl(url);
 
-        // The substring keeps the leading '/', so ".../v2/app.apk" becomes rootDir + "/app.apk";
-        // no query string is removed here.
-        int i = url.lastIndexOf(47);//查找最后一个 “/” 的位置
-        if (i != -1) {
-            String loadName = url.substring(i);//格式：/xxx.xxx.xxx
-            downloadPath = rootDir + loadName;
-        }
+        // The name is the last non-empty path segment without query string or fragment, so
+        // ".../v2/app.apk?t=1" becomes rootDir + "/app.apk"; a url without a usable segment gets
+        // a name derived from its hash, so the path never stays null or stale.
+        downloadPath = rootDir + "/" + fileNameFromUrl(url);
 
         file = new File(downloadPath);
 
@@ -175,16 +172,36 @@
     public void downloadToDefaultDir(String url) {
         info = new DownloadInfo();
         info.setUrl(url);
-        int i = url.lastIndexOf(47);//查找最后一个 “/” 的位置
-        if (i != -1) {
-            // Uses the same last-segment naming as downloadReplacing but saves into defaultDir,
-            // and it does not delete an existing file first.
-            String loadName = url.substring(i);//格式：/xxx.xxx.xxx
-            savePath = defaultDir + loadName;
-        }
+        // Uses the same naming as downloadReplacing but saves into defaultDir, and it does not
+        // delete an existing file first.
+        savePath = defaultDir + "/" + fileNameFromUrl(url);
         file = new File(savePath);
         info.setSavePath(file.getAbsolutePath());
         startDownload();
+    }
+
+    /**
+     * Returns the last non-empty path segment of the url, ignoring query string, fragment and
+     * trailing slashes. When the url has no usable segment, a name derived from its hash is
+     * returned instead, so the result is never empty.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        int authority = path.indexOf("//");
+        int pathStart = authority == -1 ? 0 : path.indexOf('/', authority + 2);
+        if (pathStart != -1) {
+            int end = path.length();
+            while (end > pathStart && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end > pathStart) {
+                String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+                if (!name.equals(".") && !name.equals("..")) {
+                    return name;
+                }
+            }
+        }
+        return "download_" + Integer.toHexString(url.hashCode());
     }
 
     /**
@@ -232,4 +249,20 @@
                 .observeOn(AndroidSchedulers.mainThread())  //更新 设置 在主线程
                 .subscribe(observer);
     }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
 }
